Answers on the practice screen are saved to whichever question the session currently points at, not to the question the user is looking at. If the two ever differ, for instance when text arrives just after the session has moved on, the answer lands on the wrong question and overwrites what was there.

A tapped choice or typed text should always be recorded on the question being shown, even if the session now points elsewhere or at nothing. If that question is no longer in the session, nothing should change. Existing callers must keep working as they do.

The box is given a question and hands it to QuestionView, so that question is what the user sees. The two callbacks never use it, though. Each asks the session for its current question through getCurrentQuestion and edits whatever comes back. The comment above the QuestionView call admits this: it says the two should refer to the same question, but nothing enforces that. It is an assumption about timing, and the cost of it failing is a misplaced answer that nobody is told about.

The two can drift apart because one is fixed and the other is live. The question is a constructor value, captured when the box is built, while practiceViewModel.session is read at the moment the callback runs. If the session advances and a callback from the earlier composition still fires, the shown question and the current one differ for that call. Text input is the likelier route, since a field may deliver its last value late, but a fast tap during navigation probably has the same exposure.

Take a box showing question 4 while the session already points at question 5, and let the user tap the choice whose number is 2. Today currentQ is question 5, so its choices are remapped to leave only number 2 selected, and its selected value becomes "2". Question 4 stays unanswered, and any earlier answer on question 5 is lost. With the lookup keyed on question.no, question 4 gets the choice and the "2", and question 5 is not the one being updated. When both numbers are 4, either version picks question 4 and stores the same values.

Typing shows the same fault with an extra twist. The write callback fetches the current question and then searches session.questions for an entry with that question's number, which brings it back to the current question by a longer road. With the same 4 and 5, typing "abc" stores "abc" on question 5 today and on question 4 afterwards. The search by number is the right idea aimed at the wrong number, so I keep it, aim it at question.no, and let both callbacks share it.

I could instead compare the current question's number with the shown one and ignore the callback when they differ. That protects question 5 but throws away an answer the user really gave to question 4, which is hardly better from their side. Copying the constructor's question directly is also tempting, but that object may be older than the session: a tap followed by a write before recomposition would then build on stale fields. Finding the session's own entry by number on every call gives the right target and its latest contents together.

Once both callbacks choose their target the same way, the rest of their work is identical too: replace the question, copy the session, store it, publish it as LoadState.Ready. I move that into one private function so that the two kinds of answer cannot diverge again. The order inside matters and stays as it is, with the session field assigned before uiState, so that a callback arriving right after publication builds on the new session. Each callback keeps only what is particular to it: a tap remaps the choices, and a write sets the selected text.

The edges need some care. A null choice still returns at once. If no entry has the shown number, the lookup gives null and the callback returns without storing or publishing anything, which is how the write path already treats a missing match. A null from getCurrentQuestion no longer drops the answer, because the current position no longer matters here; that is a deliberate difference. Choices that are null stay null through the safe call. The lookup takes the first entry with a matching number, so it relies on numbers being unique within a session, as the write path already does.

One thing still has to be checked: replaceQuestion must find its target by the number of the question it receives, and not by the session's current position. Its name and its single argument suggest that it probably does, but until now it has only ever been handed the current question, so a positional version would have gone unnoticed. The constructor and the invoke operator keep their signatures, so TestPracticeBody, which builds a FrameContentBox, needs no change.

A test should build a session that holds questions 4 and 5 and points at 5, show question 4, and fire each callback. It should check that 4 carries the answer, that 5 is equal to what it was, and that the published session is the one stored on the view model. A second case should show a question whose number is absent and check that neither the session nor uiState changes. A third should tap and then write on the same box without recomposing, and check that the remapped choices survive alongside the written text.

@@ -1,7 +1,7 @@
 /*
  * Shows one question through QuestionView and turns the user's answers into a new practice
- * session. Both callbacks read the current question from the view model's session, build an
- * updated copy, and swap it in with replaceQuestion. They then store the new session on the view
+ * session. Both callbacks look up the shown question by number in the view model's session, build
+ * an updated copy, and swap it in with replaceQuestion. They then store the new session on the view
  * model and publish it as LoadState.Ready. A tapped choice leaves exactly one choice selected,
  * while written text becomes the question's selected value. Review mode only sets the warning
  * flag, and the text size comes from the settings view model.
@@ -24,57 +24,61 @@
     private val practiceViewModel: TestPracticeViewModel
 ) {
     /**
+     * Finds the session's own entry for the question on screen, matched by number. It is looked
+     * up on every call, so an answer builds on the latest session and not on the older copy
+     * passed to this class. Returns null if the session no longer holds the question.
+     */
+    private fun findShownQuestion(): Question? =
+        practiceViewModel.session.questions.find { it.no == question.no }
+
+    /**
+     * Swaps the answered question into the session, then stores and publishes the result.
+     */
+    private fun publishAnswer(answered: Question) {
+        val newQuestions = practiceViewModel.session.replaceQuestion(answered)
+        val newSession = practiceViewModel.session.copy(questions = newQuestions)
+        // The session field is set before the state is published, so the next callback builds on
+        // this copy and not on the older one.
+        practiceViewModel.session = newSession
+
+        practiceViewModel.uiState.value = LoadState.Ready(data = newSession)
+    }
+
+    /**
      * Because invoke is an operator, an instance can be called like a function inside a Box, as
      * FrameContentBox(...)(this).
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Both callbacks edit the session's current question, not the question passed to this
-        // class, so the two should refer to the same question.
+        // Both callbacks answer the question passed to this class, even if the session has
+        // already moved on to another one.
         QuestionView(
             question = question,
             showWarning = reviewMode,
             style = TextStyle(fontSize = settingsViewModel.currentTextSize),
             onSelected = { choice ->
                 if (choice == null) return@QuestionView
-                val currentQ = practiceViewModel.session.getCurrentQuestion() ?: return@QuestionView
+                val shownQ = findShownQuestion() ?: return@QuestionView
 
-                val updatedChoices = currentQ.choices?.map {
+                val updatedChoices = shownQ.choices?.map {
                     // Single selection: only the tapped choice stays selected, and the question's
                     // selection becomes that choice's number.
                     it.copy(selected = it.no == choice.no)
                 }
 
-                val updatedQuestion = currentQ.copy(
+                val updatedQuestion = shownQ.copy(
                     choices = updatedChoices,
                     selected = choice.no.toString()
                 )
 
-                val newQuestions = practiceViewModel.session.replaceQuestion(updatedQuestion)
-                val newSession = practiceViewModel.session.copy(questions = newQuestions)
-                practiceViewModel.session = newSession
-
-                practiceViewModel.uiState.value = LoadState.Ready(data = newSession)
+                publishAnswer(updatedQuestion)
             },
             onWrite = { _, text ->
-                val currentQ = practiceViewModel.session.getCurrentQuestion() ?: return@QuestionView
+                // A typed answer is stored as the selection of the question matched by number.
+                // With no match, the session is left unchanged.
+                val shownQ = findShownQuestion() ?: return@QuestionView
 
-                val updatedQuestion =
-                    practiceViewModel.session.questions.find { it.no == currentQ.no }?.copy(
-                        selected = text
-                    )
-
-                updatedQuestion?.let {
-                    // A typed answer is stored as the selection of the question matched by number.
-                    // With no match, the session is left unchanged.
-                    val newQuestions = practiceViewModel.session.replaceQuestion(it)
-                    val newSession = practiceViewModel.session.copy(questions = newQuestions)
-                    // The session field is set before the state is published, so the next callback
-                    // builds on this copy and not on the older one.
-                    practiceViewModel.session = newSession
-
-                    practiceViewModel.uiState.value = LoadState.Ready(data = newSession)
-                }
+                publishAnswer(shownQ.copy(selected = text))
             }
         )
     }
